A post like event carries its state as a bare int, and nothing on the event says what the numbers mean. Every screen that receives one has to know that zero stands for a cancelled like, and has to compare the post id by hand, including for rows that may have no post id yet. We want the event itself to say whether the post now counts as liked and whether it concerns a given post, with a missing id never matching, and to offer a named value for the cancelled state. Existing senders and receivers must keep working unchanged.

The event holds two public fields, postId and likeState, and the like state is a plain int. The accessor returns it as it is, and the setter stores whatever it is given. Nothing in the class attaches a meaning to any value, so the knowledge that zero is special has to live in each receiver. MomentListActivity, for instance, tests getLikeState() against 0 and needs a remark beside the test to say that this is the cancelling case. The meaning belongs to the event, so the event is where it should be stated.

The other half of receiving an event is deciding whether it concerns the post at hand. The handlers in both the Java and the Kotlin screens repeat that comparison, and some Kotlin ones compare against an id reached through a nullable post. Kotlin's == copes with a null there, but a Java handler calling equals on the row's own id depends on that id being present. A single question on the event, which takes a nullable id and answers false for null, gives both languages the same safe result.

I therefore add a public constant for the cancelled state, LIKE_CANCELLED with the value 0, and two queries. isForPost takes an id and reports whether it is the event's post, and isLiked reports whether the state is anything other than LIKE_CANCELLED. The constant is public because senders need it as much as readers do: a screen announcing a withdrawn like can pass it to the constructor where it would otherwise write a zero.

I consider replacing the int with an enum or a boolean, and reject both. The constructor, the accessor and the setter all deal in int, and PostListActivity branches on likeState with a when, so the raw number probably distinguishes more than two cases. Narrowing the type would break those callers and could lose information. For the same reason I name only zero. I have no sound basis for naming a particular nonzero value, so the documentation says that every other value counts as a like and leaves finer distinctions to likeState itself.

Take an event for post "a" with likeState 0. Today the receiver gets 0 from getLikeState() and must know how to read it; afterwards getLikeState() still returns 0, and isLiked() returns false. With likeState 2 the accessor keeps returning 2, and isLiked() returns true. For matching, isForPost("a") on that event is true, isForPost("b") is false, and isForPost(null) is false without any exception.

The null check in isForPost comes first on purpose. Intrinsics.areEqual treats two nulls as equal, and postId is a public mutable field that Java code could set to null directly, past the check in setPostId. Without the early return, such an event would match every row that has no id. With it, a null argument never matches, and a null field simply matches nothing. The comparison is exact, so ids differing only in case are different posts.

Since the setter checks nothing, a negative state is possible, and isLiked() calls it liked. That is the plain consequence of treating zero as the only cancelling value, and it fits a receiver that singles out 0. It is still worth checking, before a screen moves over to isLiked(), that its own branches do not treat some other number as a cancellation. The answer is computed on each call and not stored, so it follows a later setLikeState; the setter's comment says so. The class comment also gains a sentence on how the int is read, while its remarks about the unchecked range stay true.

Tests should pin isLiked() for 0, 1, 2 and a negative value, and show the answer flipping after setLikeState moves an event from 1 to LIKE_CANCELLED. They should cover isForPost with the same id, a different id, an id differing in case, and null, and again after setPostId. One check that LIKE_CANCELLED equals 0 is worthwhile too, because existing receivers compare with the literal number. The new members are purely additive, so no present caller has to change, and screens can adopt them one at a time.

@@ -1,7 +1,8 @@
 /*
  * Pairs a post id with an int like state and provides Kotlin data-class members. The like state is
- * stored as a plain int with no checked range, and only postId is null-checked. Equality and
- * hashing use both fields.
+ * stored as a plain int with no checked range, and only postId is null-checked. Zero means the
+ * like was cancelled and any other value counts as a like. Receivers can ask the event for that
+ * reading, and whether it concerns their post. Equality and hashing use both fields.
  */
 package post;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostSelLikeEvent {
+    /**
+     * Like state of a post whose like was cancelled. Every other value counts as a like.
+     */
+    public static final int LIKE_CANCELLED = 0;
+
     @NotNull
     public String postId;
     public int likeState;
@@ -32,15 +38,36 @@
         this.postId = postId;
     }
 
+    /**
+     * Tells whether this event concerns the post with the given id. Ids are compared exactly,
+     * case included. A null id, as a row without a post may have, never matches.
+     */
+    public final boolean isForPost(@Nullable String otherId) {
+        // areEqual would call two nulls equal, so a missing id is turned away first.
+        if (otherId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.postId, otherId);
+    }
+
     public final int getLikeState() {
         return this.likeState;
     }
 
     /**
-     * Stores any int as given, with no check.
+     * Stores any int as given, with no check. The answer of {@link #isLiked()} follows the new
+     * value.
      */
     public final void setLikeState(int n) {
         this.likeState = n;
+    }
+
+    /**
+     * Tells whether the post counts as liked after this event, which is so for every state but
+     * {@link #LIKE_CANCELLED}. Use {@link #getLikeState()} to tell the other states apart.
+     */
+    public final boolean isLiked() {
+        return this.likeState != LIKE_CANCELLED;
     }
 
     @NotNull
